A form keeps the chosen action only as loose text, and nothing connects that text to the form's own list of actions. Every screen that wants the chosen action has to search the list by hand. Every screen that picks the first action as its default repeats the same code. Nothing stops a form from carrying a code that none of its actions has.

The form should be able to:
- say whether it has any actions,
- look an action up by its code,
- resolve the current selection to the real action,
- select an action or a default in a way that only ever stores codes of actions it actually offers.

The stored value and its serialized shape must stay as they are.

Today the form holds two lists, `fields` and `actions`, and a separate `selectedAction` string. The comment on that field says it plainly: it is a plain String, not a FormAction reference, and nothing here ties it to an entry of `actions`. `setSelectedAction` stores whatever text it is given. `getSelectedAction` hands the text back. The class's only knowledge of actions is the list it exposes through `getActions` and replaces through `setActions`.

That leaves the link between the selection and the list to every caller. The program uses the form in exactly those ways. One activity calls `form.setSelectedAction(action.getCode())`. Another guards with `form.getActions() != null && form.getActions().size() > 0` and then selects `form.getActions().get(0).getCode()` as its default. So the convention is clear: the selected value is an action's code, and the first action is the default. The form itself knows neither rule. Anything that later needs the chosen FormAction rather than its code has to loop over the list again.

The fix belongs in the form, because only the form holds both the list and the selection.

I want the form to do four things:
- answer whether it has actions at all,
- find an action by its code,
- resolve its current selection into the matching FormAction,
- offer ways to select that only store codes of listed actions.

I also want the two comments that describe the field as untied to be corrected.

The obvious alternative is to change `selectedAction` into a FormAction reference. I am not doing that. The class is Serializable and has no explicit serialVersionUID, so changing a field's type changes the serialized shape and the computed version. Forms that travel between screens or are stored as they are today would stop reading back. The string is also what goes out in requests. So the field stays a String, `getSelectedAction` and `setSelectedAction` keep their signatures and behaviour, and the new behaviour lives in added methods only. Adding non-static methods does not alter the fields Java serializes.

`hasActions` treats a null list as empty. `setActions` accepts null today and I leave it that way, so the check has to cover both cases.

`findAction` walks the list and compares the wanted code with each action's `getCode()` using `equals`. It returns:
- the first match;
- null when the code is null, when the list is null, or when nothing matches.

Null entries in the list are skipped rather than dereferenced, and an action whose own code is null never matches. If two actions share a code, the first one wins. That is the same order the existing default rule uses, so it is at least consistent.

`getSelectedFormAction` is simply `findAction(selectedAction)`. With actions A (code "SEND") and B (code "SAVE") and a selection of "SAVE", the present code gives only the text "SAVE", and the caller still has to search. The new method returns B directly. With a selection of "OLD", which neither action carries, today the form silently reports "OLD". The new resolver returns null, and `isSelectedActionAvailable` returns false. A screen can then tell a stale or mistyped selection apart from a real one without knowing how the list is built.

For selecting there are two entry points, plus a default.
- `selectAction(FormAction)` requires the action to be in the current list. It uses `contains`, which relies on FormAction's equality; that is probably identity, which fits the usual case of picking from the list the form returned. A null action, a null list, or a foreign action throws IllegalArgumentException with "The action does not belong to this form", because passing such an action is a programming mistake rather than a user choice.
- `selectActionByCode(String)` is for the case where only a code is known, such as a button tag or an intent extra. It returns false and leaves the current selection untouched when no listed action has that code, so a bad code cannot wipe out a good selection.

I give the code variant a distinct name instead of overloading `selectAction`. With an overload, a call passing a literal null would become ambiguous and fail to compile.

`selectDefaultAction` captures the first-action rule the program already follows. It returns null and leaves the selection alone when there are no actions, or when the first entry is null. Otherwise it stores that action's code and returns the action. The existing caller reaches the same result by indexing the list and reading the code. That caller keeps working unchanged, since I do not touch `getActions` or `setSelectedAction`; it can move to the new method later.

I deliberately leave `setActions` and `setSelectedAction` unvalidated.
- `setActions` could clear a selection that the new list no longer contains. But the order in which screens fill a form is not fixed: one builds a request form with `new Form()` and then sets values, and the selection may well be set before the actions arrive. Clearing the selection there would change what those callers send.
- `setSelectedAction` could reject unknown codes. That would break the same flows, and also any form whose actions are never loaded on the client side, where the server alone knows the codes.

So both setters keep their present behaviour. They get comments saying so: a code that no longer matches simply resolves to null.

The header comment currently says the form keeps "the name of the action that was picked, as text". Callers actually store the code, and the form can now resolve it, so I reword that. The comment on `getSelectedAction` keeps its remark about field order and gains a pointer to the resolver. The field's own comment changes most. It must no longer claim that nothing ties the string to the list. It should instead say that the text is kept for the serialized shape, that the resolver and the select methods tie it to `actions`, and that the raw setter still accepts any text.

No new imports are needed. The loops use List and the FormAction type the file already refers to, and the exception is from java.lang.

A test should pin down the following:
- `findAction` returns the listed instance for a present code, and null for an absent code, a null code, and a null list.
- `getSelectedFormAction` follows whatever `setSelectedAction` stored, including null for a stale code.
- `selectAction` with a foreign FormAction throws and leaves `getSelectedAction` unchanged.
- `selectActionByCode("X")` on a form without "X" returns false and keeps the previous code.
- `selectDefaultAction` on an empty or null list returns null without clearing an existing selection.
- On a list starting with "SEND", `selectDefaultAction` makes `getSelectedAction` return "SEND".

The existing test that only calls `setFields` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents a data form tied to an app and a user, holding an ordered list of fields and a list
- * of actions. It also keeps the name of the action that was picked, as text. Both lists start
- * empty, and the setters can replace them wholesale.
+ * of actions. It also keeps the code of the action that was picked, as text, and can resolve
+ * that code against its actions or select an action from the list so that the stored code names
+ * an action the form really offers. Both lists start empty, and the setters can replace them
+ * wholesale.
  */
 package com.cydemex.mobile.dto;
 
@@ -40,6 +42,31 @@
         return actions;
     }
 
+    /**
+     * Tells whether the form offers at least one action. A null list, which setActions accepts,
+     * counts as no actions.
+     */
+    public final boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Looks up an action by its code. Returns null when the code is null, when there are no
+     * actions or when no action carries that code. Null entries and actions whose code is null
+     * never match; when several actions share a code the first one wins.
+     */
+    public final FormAction findAction(String actionCode) {
+        if (actionCode == null || actions == null) {
+            return null;
+        }
+        for (FormAction action : actions) {
+            if (action != null && actionCode.equals(action.getCode())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public final Long getApp() {
         return app;
     }
@@ -61,12 +88,27 @@
 
     /**
      * Reads the field declared at the end of the class; field order in Java does not limit which
-     * methods can use it.
+     * methods can use it. getSelectedFormAction resolves this code to the matching action.
      */
     public final String getSelectedAction() {
         return selectedAction;
     }
 
+    /**
+     * Resolves the selected action code against the current list of actions. Returns null when
+     * nothing is selected or when the code does not match any action of this form.
+     */
+    public final FormAction getSelectedFormAction() {
+        return findAction(selectedAction);
+    }
+
+    /**
+     * Tells whether the stored selection names one of the current actions.
+     */
+    public final boolean isSelectedActionAvailable() {
+        return getSelectedFormAction() != null;
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
@@ -80,6 +122,10 @@
     }
 
 
+    /**
+     * Replaces the actions without touching the selection; a selected code that is no longer
+     * listed simply resolves to null.
+     */
     public final void setActions(List<FormAction> actions) {
         this.actions = actions;
     }
@@ -100,10 +146,55 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as is, without checking it against the actions.
+     */
     public final void setSelectedAction(String selectedAction) {
         this.selectedAction = selectedAction;
     }
 
+    /**
+     * Selects one of this form's actions by storing its code. The action must be part of the
+     * current list of actions; any other action is rejected so the stored code always names an
+     * action the form really offers.
+     */
+    public final void selectAction(FormAction action) {
+        if (action == null || actions == null || !actions.contains(action)) {
+            throw new IllegalArgumentException("The action does not belong to this form");
+        }
+        this.selectedAction = action.getCode();
+    }
+
+    /**
+     * Selects the action with the given code. Returns false and leaves the current selection
+     * untouched when the form has no such action.
+     */
+    public final boolean selectActionByCode(String actionCode) {
+        FormAction action = findAction(actionCode);
+        if (action == null) {
+            return false;
+        }
+        this.selectedAction = action.getCode();
+        return true;
+    }
+
+    /**
+     * Selects the first action of the list, the default used by screens with a single button.
+     * Returns the selected action, or null when there is no usable first action, in which case
+     * the current selection is left as it is.
+     */
+    public final FormAction selectDefaultAction() {
+        if (!hasActions()) {
+            return null;
+        }
+        FormAction first = actions.get(0);
+        if (first == null) {
+            return null;
+        }
+        this.selectedAction = first.getCode();
+        return first;
+    }
+
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -117,7 +208,9 @@
     }
 
     /**
-     * Plain String, not a FormAction reference; nothing here ties it to an entry of actions.
+     * Plain String holding the code of an entry of actions, kept as text so the serialized form
+     * stays the same. getSelectedFormAction resolves it, and the select methods only store codes
+     * of listed actions; setSelectedAction still accepts any text.
      */
     private String selectedAction;
 }
